When someone wears several garments, the per-garment check-in makes them enter the wearing time separately for each one, although the pieces usually go on and come off together. The same goes for the reason when several were left off. Please let the user carry the hours or the reason from one garment's block over to the others that are in the same state, in one tap. It should be clear beforehand which garments will be overwritten, unusable hours must not spread, and nothing may change unless the user taps. With one garment the form stays as it is.

In the per-garment form every input is bound to exactly one garment. The hours field writes `hours + (g to it)`, and the reason chips and the reason text field write `reason + (g to it)`. Each assignment replaces the entry for `g` and leaves every other key alone, so there is no way to say that the same value holds for the rest.

That is right as a default, because the KDoc describes a day on which one piece is worn and another is not. But the common day is probably the uniform one, where everything was worn for the same time, or where the same skin irritation kept two pieces off. On such a day the user repeats the entry block by block, and a forgotten block goes unnoticed, since its old value is still a perfectly valid number.

Take two worn garments A and B that both start at "12". The user changes A to "8". Today the map then holds "8" for A and "12" for B, both pass the `canSave` check, and the day can be saved with twelve hours for B unless the user corrects it by hand. With the new behaviour A's block offers a text button reading "Auch für … übernehmen" with B's short name in it. One tap makes both "8", and the button disappears because nothing differs any more.

I considered linking the fields, so that changing one garment moves all of them. That would destroy differing values the user had entered deliberately, and it would need some extra state to unlink them again. A single shared hours field above the blocks has a similar weakness: it adds a second place where the same number lives. An explicit copy keeps the two maps as the only state and does nothing until it is tapped.

Which garments may receive a value matters most. I only want those in the same worn state as the source, because a worn block shows hours and a block that is not worn shows a reason. Writing hours into a garment marked as not worn would change something the user has no field for at that moment, and it would surface only after toggling it back. So `copyTargets` filters `gs` by the same `worn[...] ?: true` reading, leaves out the source, and keeps only garments whose text really differs.

A reason example shows this. A and B are not worn, C is worn, A's reason is "Hitze" and B's is empty. Today B has to be filled in separately. Under the new lines A's block names only B, and a tap gives B the reason "Hitze" while C keeps both its hours and whatever sits in its reason entry. B's own block offers nothing, because a blank reason is not worth copying and should not be able to wipe A's.

For hours the source has to be usable. The present save check accepts a value that parses and is greater than 0 and at most 24. If A says "25", saving is blocked today, and copying it would only spread the blocking value. So the button needs the same test, and I move that condition into `isValidHours`, which both `canSave` and the button call. The bounds and the null handling stay as they are: "24" passes, while "0", "25" and text that does not parse fail. B at "12" can still offer its value to A, which is a quick way to repair the bad entry.

The comparison works on trimmed text rather than on parsed numbers. One helper can then serve hours and reasons alike, and a trailing space alone does not make a button appear. The price is that two spellings of the same number, such as "8" and "8,0", count as different and still show the button. Tapping it there merely aligns the spelling, so I accept that rather than give the helper two modes.

The label lists the garments by their `short` names, joined with " · ", instead of saying "for all". That matters because the copy overwrites, and the user should see what will be replaced before tapping. The click handler writes to the same list that the label was built from, so what is named and what is changed cannot drift apart. When two blocks in the same state differ and both hold a usable value, both show a button, each pointing at the other. That is a little more on the screen, but it leaves the choice of the right value to the user.

With a single garment the target list is always empty, and `CopyToOthersButton` returns without drawing anything, so no separate size check is needed. The handler assigns a new map to the state, in the same way as the existing field callbacks, so Compose should redraw the affected blocks just as it does after typing.

Little else has to move. The public signature gains no parameter, and the shape of what gets saved is untouched, because the copy only fills the same text maps a user could fill by hand. The KDoc gets one more point, since it lists what the form can do with several garments. The comment above `canSave` remains true. I still have to check that `toDoubleOrNullDe` is reachable from a file-level function; it is very probably a plain extension, so this should hold.

A Compose test should pin the uniform case: two worn garments at "12", one changed to "8", the button tapped, and both saved with 8 hours. It should also check that leaving the button alone keeps "8" and "12" apart. A mixed case with three garments should show that a reason reaches only the other one that is not worn. Finally, "25" must offer no copy from its own block and must keep saving disabled, and a single garment must never show the button.

@@ -72,6 +72,8 @@
  * - Danach pro Versorgung ein eigener Block; bei mehreren lässt sich jede
  *   Versorgung einzeln als getragen/nicht getragen markieren (z.B.
  *   Strumpfhose an, Armstrumpf nicht).
+ * - Tragedauer bzw. Begründung eines Blocks lässt sich auf die anderen
+ *   Versorgungen im selben Zustand (getragen/nicht getragen) übernehmen.
  * Gespeicherte Einträge werden schreibgeschützt angezeigt und lassen sich
  * ändern oder löschen.
  */
@@ -123,6 +125,19 @@
         // day reason, then empty. For example, "A: Hitze" gives "Hitze", and a reason without ": "
         // gives "".
         singleReason = day?.items?.find { !it.worn }?.reason ?: day?.reason?.substringAfter(": ", "") ?: ""
+    }
+
+    // Lists the types that could take over g's text from values (the hours or the reason map):
+    // every other type in the same worn state whose trimmed text differs. Types in the other state
+    // are left out because their block does not show that input. Always empty for a single type.
+    fun copyTargets(g: GarmentType, values: Map<GarmentType, String>): List<GarmentType> {
+        val w = worn[g] ?: true
+        val text = (values[g] ?: "").trim()
+        return gs.filter { other ->
+            other != g &&
+                (worn[other] ?: true) == w &&
+                (values[other] ?: "").trim() != text
+        }
     }
 
     // Builds one GarmentWear per type in gs; a type missing from worn counts as worn. Worn items
@@ -268,6 +283,15 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 suffix = "Stunden",
                             )
+                            // Only hours that could be saved are offered, so a typo such as "25"
+                            // cannot spread to the other blocks.
+                            val text = hours[g] ?: ""
+                            if (isValidHours(text)) {
+                                val targets = copyTargets(g, hours)
+                                CopyToOthersButton(targets) {
+                                    hours = hours + targets.associateWith { text }
+                                }
+                            }
                         } else {
                             ChoiceChips(REASONS, reason[g] ?: "", { it }) { reason = reason + (g to it) }
                             Spacer(Modifier.height(6.dp))
@@ -277,6 +301,15 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 label = { Text("Begründung") },
                             )
+                            // A blank reason is not offered, so it cannot wipe one that was
+                            // already entered for another type.
+                            val text = reason[g] ?: ""
+                            if (text.isNotBlank()) {
+                                val targets = copyTargets(g, reason)
+                                CopyToOthersButton(targets) {
+                                    reason = reason + targets.associateWith { text }
+                                }
+                            }
                         }
                     }
                 }
@@ -284,7 +317,7 @@
                 // Saving needs every worn type's hours to parse into (0, 24]: "0", "25" and "abc"
                 // block it, "24" passes. Not-worn types never block, even with an empty reason.
                 val canSave = gs.all { g ->
-                    worn[g] != true || (hours[g]?.toDoubleOrNullDe()?.let { it > 0 && it <= 24 } ?: false)
+                    worn[g] != true || isValidHours(hours[g])
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     GradientButton("Speichern", { save() }, Modifier.weight(1f), enabled = canSave, gradient = tealGradient)
@@ -382,6 +415,25 @@
     }
 }
 
+/** True if the text parses to a wearing time in (0, 24]; null or unparsable text is not valid. */
+private fun isValidHours(text: String?): Boolean =
+    text?.toDoubleOrNullDe()?.let { it > 0 && it <= 24 } ?: false
+
+/**
+ * Text button that offers to copy one block's value to the given types. The label names every
+ * type that would be overwritten; without targets nothing is shown.
+ */
+@Composable
+private fun CopyToOthersButton(targets: List<GarmentType>, onCopy: () -> Unit) {
+    if (targets.isEmpty()) return
+    TextButton(onClick = onCopy) {
+        Text(
+            "Auch für ${targets.joinToString(" · ") { it.short }} übernehmen",
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
 @Composable
 private fun SummaryRow(ampel: Ampel, label: String, value: String) {
     // The icon is a 34 dp circle in the ampel colour at 15 % alpha, with a 12-size AmpelDot
